The ad config can only weight networks one way: every network serving a position gets the same fixed weight. A subclass that wants one network to serve more often at a position, or wants to keep a network listed but out of the weighted rotation, has to replace the whole weight table and keep it in step with the platform order by hand. Subclasses need a simple way to give each network its own weight per position. They also need a way to have weights recomputed when the values behind them change. Without any override, the weights must stay exactly as they are today.

Today `getWeights` builds a `SparseIntArray` for a position the first time it is asked. It walks `getPlatformsAt(position)` and puts `AdvertConstants.DEFAULT_WEIGHT` at each index. Nothing about the platform is consulted, so every network at a position ends up with the same share. For the default position 99999 that gives {0:3, 1:3} and `getTotalWeight` returns 6. Facebook and admob are therefore picked equally often by the weighted walk in AdvertManager.

One way to change that is to override `getWeights` itself. That is awkward because the weight array is keyed by index and must line up with the platform array. The comment in `getWeights` says `selectPlatform` walks both with `valueAt` in parallel. A subclass that rebuilds the table has to repeat that index bookkeeping and the lazy per-position caching, and the two can drift apart. The natural unit to configure is a weight for a given platform id at a given position. A subclass already thinks in those terms for `getPlacementId`.

I'll add an overridable per-platform hook. It takes the platform id and the position and returns `DEFAULT_WEIGHT` by default. `getWeights` keeps its structure: the same lazy creation, the same index keys `i`, the same empty array for a position without platforms. The only difference is that it asks the hook for each entry instead of using the constant. I considered letting subclasses fill `weightsByPosition` directly, the way `getPlatformsAt` lets them pre-fill `platformsByPosition`. That still leaves the index alignment on them, though, so the hook is the better fit. I also keep `getWeights` public and overridable, so any subclass that already overrides it keeps working.

The platform array comes back raw, as `SparseArray` and not `SparseArray<String>`, because `platformsByPosition` is declared that way. So I read each value as an `Object` and pass `toString()` of it, or null when the slot holds null. For the default array the values are the platform constants, so the hook receives exactly those ids. While touching this loop I'll also call `getPlatformsAt` once into a local instead of twice. It returns the same map entry either way, so behaviour does not change.

Weights must not be negative. A negative entry would make `getTotalWeight` smaller than the real spread and would probably confuse the cumulative walk in AdvertManager. I clamp whatever the hook returns with `Math.max(0, …)`. A weight of 0 is allowed and is meaningful. The platform stays in the array, so anything that iterates the platform list in order, such as a fallback chain, probably still sees it. It just never wins the weighted draw.

If every platform at a position returns 0, `getTotalWeight` returns 0. That is the same value a position without platforms already yields. The existing comment says AdvertManager then skips advancing its show counter, which probably guards the `% getTotalWeight(position)` step. I'll widen that comment so it says zero also covers all-zero weights.

There is a second gap that becomes real once weights are configurable. `getWeights` builds a position only once and keeps the result in `weightsByPosition`. If a subclass bases its weights on settings that can change at runtime, the first values stick forever. I'll add a small public reset that clears `weightsByPosition`, so the next `getWeights` call rebuilds from the hook. It clears the map instead of nulling the field, so the existing null check still behaves the same. The hook's comment will say when it is consulted, so subclasses know they need the reset. `weightTotals` is not involved here; `getTotalWeight` sums the array each time, so it follows a rebuild automatically.

Here is an example with values. Take a subclass that returns 6 for the admob id and the default for everything else. At position 99999 the present lines give {0:3, 1:3} and a total of 6. The new lines give {0:3, 1:6} and a total of 9, so admob is drawn twice as often as facebook. Now take a subclass that returns -2 for facebook. The new lines give {0:0, 1:3} and a total of 3, so facebook stays listed but is never drawn. With no override at all, the new lines give {0:3, 1:3} and 6, the same as today. The header comment at the top of the class will mention the per-platform tuning and the default of 3.

Callers in AdvertManager keep calling `getPlatformsAt`, `getWeights` and `getTotalWeight` with the same signatures, and they get the same results unless a subclass opts in. The existing config subclass overrides placement ids, enabling, positions, show limits and caching. It does not override weights, so it is unaffected.

A test should check several things. The default config still yields {0:3, 1:3} and 6 for 99999. A subclass hook returning 6 for one id produces that value at the matching index, and a negative return becomes 0. A position without platforms still gives an empty array and a total of 0. Finally, after the hook's answer changes, the old weights persist until the reset is called and are rebuilt afterwards.

@@ -2,7 +2,8 @@
  * Supplies per-position ad settings to AdvertManager: which networks to create, which of them
  * serve each position and in what order, their weights, and switches for enabling and caching.
  * Subclasses must supply placement ids and may override the rest. The defaults serve position
- * 99999 with facebook, then admob.
+ * 99999 with facebook, then admob. Weights can be tuned per platform and position through
+ * getPlatformWeight instead of rebuilding the whole weight table; every platform defaults to 3.
  */
 package com.renvozo.beautyplusme.advert.config;
 
@@ -51,18 +52,22 @@
      * 广告请求权重依赖
      */
     public SparseIntArray getWeights(int position) {
-        // Built lazily, once per position. 99999 gives {0:3, 1:3}; a position without platforms
-        // stores an empty array.
+        // Built lazily, once per position (see resetWeights). 99999 gives {0:3, 1:3} unless
+        // getPlatformWeight says otherwise; a position without platforms stores an empty array.
         if (weightsByPosition == null) {
             weightsByPosition = new SparseArray<>();
         }
         if (weightsByPosition.get(position) == null) {
             SparseIntArray weights = new SparseIntArray();
-            if (getPlatformsAt(position) != null) {
-                // Every platform at the position gets DEFAULT_WEIGHT, in the same index order as
-                // the platform array, which selectPlatform's parallel valueAt walk relies on.
-                for (int i = 0, size = getPlatformsAt(position).size(); i < size; i++) {
-                    weights.put(i, AdvertConstants.DEFAULT_WEIGHT);
+            SparseArray platforms = getPlatformsAt(position);
+            if (platforms != null) {
+                // Each platform gets the weight getPlatformWeight gives its id, never below 0, in
+                // the same index order as the platform array, which selectPlatform's parallel
+                // valueAt walk relies on.
+                for (int i = 0, size = platforms.size(); i < size; i++) {
+                    Object platform = platforms.valueAt(i);
+                    String platformId = platform != null ? platform.toString() : null;
+                    weights.put(i, Math.max(0, getPlatformWeight(platformId, position)));
                 }
             }
             weightsByPosition.put(position, weights);
@@ -71,11 +76,21 @@
     }
 
     /**
+     * 单个平台在某位置的权重, 默认 DEFAULT_WEIGHT
+     */
+    public int getPlatformWeight(String platformId, int position) {
+        // Consulted by getWeights the first time a position is built. Return 0 to keep a
+        // platform in the list without giving it any share of the weighted rotation; negative
+        // values are treated as 0. platformId is null when the platform array holds null there.
+        return AdvertConstants.DEFAULT_WEIGHT;
+    }
+
+    /**
      * 广告请求权重和依赖
      */
     public int getTotalWeight(int position) {
-        // Sums the weights; a position without platforms gives 0, which makes AdvertManager skip
-        // advancing its show counter.
+        // Sums the weights; a position without platforms, or whose platforms all weigh 0, gives 0,
+        // which makes AdvertManager skip advancing its show counter.
         int total = 0;
         SparseIntArray weights = getWeights(position);
         if (weights != null) {
@@ -84,6 +99,17 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 清除已生成的权重, 下次请求时重新计算
+     */
+    public void resetWeights() {
+        // getWeights keeps what it built for each position; call this after the values that
+        // getPlatformWeight returns have changed so the next request rebuilds them.
+        if (weightsByPosition != null) {
+            weightsByPosition.clear();
+        }
     }
 
     /**
